The protocol links in this view always look the same: one fixed green, never underlined, and no background when a link is pressed. A screen with a different background or palette cannot adapt them, so the links may be hard to read or look out of place. A host screen should be able to choose the link colour, whether links are underlined, and the pressed background, separately for each view and at any time, before or after it is initialised. The choices should cover every link in both modes. Screens that choose nothing must look exactly as they do today.

The look of the protocol links is settled entirely inside this view. Each ClickableSpan overrides updateDrawState, calls super, sets the paint colour to R.color.pe_sdk_contact_background_green and turns the underline off. After the spans are built, tvProtocol.setHighlightColor(0) makes the background of a pressed link transparent. None of these three values comes from a field or a parameter, so a host screen has no supported way to change any of them.

That matters because the view is meant to sit inside other screens. A green that reads well on a white page may be weak on a tinted one, and colour is the only thing that sets a link apart from the surrounding text, since the underline is off. Pressing a link gives no background either. A screen that wants a clearer cue would today have to pass its own spanned text to setProtocol, and then it would also have to rebuild the ranges and the page-opening handlers. That is a lot of work for a change of colour.

The drawing code also exists three times: once for the first link, once for the second and once for the third link of register mode. The three copies do the same thing. If I made the colour configurable in each copy, every later adjustment would have to be made three times, and it would be easy to miss the third one because it only runs when protocolType is REGISTER_TYPE. So I want one place that decides how a link is drawn, with the three spans differing only in what they open.

My plan is a private abstract inner class that extends ClickableSpan and implements only updateDrawState. The three anonymous spans extend it and keep their own onClick. I considered passing the URL and title into the span's constructor, which would be shorter still, but the present handlers deliberately read protocolUrl1 and its siblings at tap time, so that a later init call decides what opens. Capturing the values when the span is built would quietly change that, so the handlers stay where they are.

The chosen values live in fields of the view, and the span reads them while drawing. The alternative is to copy the colour into each span when it is built. Then a setter called after init would have to rebuild the whole text, and it would overwrite anything the caller had supplied through setProtocol. Reading the fields at draw time avoids both problems: the spans already attached pick up the new value at the next draw, and the setter only has to ask tvProtocol to redraw.

An invalidate is enough for the colour and the underline. Neither changes the width of a glyph, and a ClickableSpan affects how text is drawn rather than how it is measured, so no new layout is needed. The pressed background is different, because it belongs to the TextView and not to the span. Its setter therefore stores the value and also hands it straight to tvProtocol.setHighlightColor, which takes care of its own redraw.

The stored highlight value is needed as well as the direct call. setProtocolSpan currently passes a literal 0, and it would wipe out a highlight chosen before init. With the field in place of the literal, a value set early survives, and so does one set between two init calls. The field defaults to 0, so a view that nobody configures still gets the transparent highlight it gets now.

For the link colour I need to tell "nobody chose one" apart from any colour a caller might pass. A plain int with 0 as the unset mark would treat fully transparent as unset, and every other int is a possible colour too. An Integer that stays null until the setter runs avoids that. When it is null, the span looks up the green resource through ContextCompat at draw time, just as the three copies do today. I prefer this to resolving the green once in the constructor, because the default then keeps being resolved at exactly the same moment as before.

Take a register-mode view whose host wants blue links, say 0xFF1E88E5. Under the present lines all three spans set the paint to the green resource and call setUnderlineText(false), whatever the host would like. With the new lines the host passes 0xFF1E88E5 to the colour setter, and at the next draw each of the three spans sets the paint to exactly that value. If it also asks for underlines, setUnderlineText receives true for all three, while the plain characters around the links are untouched because no span covers them.

For the pressed background, suppose the host picks 0x33000000, a light grey veil, before calling init. If it could only reach the text view directly today, the call to setHighlightColor(0) during initialisation would put the highlight back to transparent. With the new lines that call passes 0x33000000 and the veil remains. A host that picks nothing gets 0 in both cases.

The setters need nothing more than the constructed view, and the links they affect are the ones this view builds itself. If a caller later replaces the text through setProtocol with spans of its own, the colour and underline settings do not reach those spans, because they are not instances of the inner class. The highlight does still apply, since it is a property of the text view. I want the comments on the setters to say this, so that nobody takes them for a general text style.

Existing callers keep what they have. The login screen looks up two of these views, calls init(1) on one and asks isSelectedProtocol() on it, and none of that changes in signature or result. Because the settings are instance fields, styling one of those views does not leak into the other. The span ranges and the span flags, including the inclusive start on the first link, also stay as they are.

One thing to make plain is what the colour setter expects. It takes a resolved colour value, not a resource id, and the two are both int, so a mix-up would compile and simply paint a strange colour. I considered accepting a resource id instead, but a host may compute its colour or take it from a theme, and setHighlightColor already works with resolved values. Keeping both colour setters on the same convention and stating it in their comments seems the least surprising choice.

A test should first pin the defaults: for a freshly initialised view in each mode, run updateDrawState of every ClickableSpan in the text against a TextPaint and expect the green resource colour and no underline. It should then set a colour and the underline after init and check the same span objects again, which proves that they read live values, and count three spans in register mode so the third link is not forgotten. Colour 0 deserves its own case, to show it is honoured and not mistaken for unset. Finally, a highlight set before init should still be what the text view reports afterwards, and a second init should leave all three choices in place.

@@ -4,7 +4,8 @@
  * URLs and titles for login or register mode, sets the check state and builds the link spans. The
  * span ranges are counted back from the end of a string resource chosen for that mode. Tapping the
  * icon or its container toggles the agreement flag, but in login mode the flag reported to callers
- * is always true.
+ * is always true. The link colour, underline and pressed background have defaults that a host screen
+ * can replace per view, before or after init.
  */
 package com.melteza.about.protocol;
 
@@ -64,6 +65,19 @@
      */
     private int protocolType;
     private TextView tvProtocol;
+    /**
+     * Link colour chosen by the host screen; null means none was chosen and the default green is
+     * used. Kept as an object because every int, including 0, is a valid colour.
+     */
+    private Integer linkColor;
+    /**
+     * Whether protocol links are underlined; off unless the host screen asks for it.
+     */
+    private boolean linkUnderline;
+    /**
+     * Background of a pressed link; the default 0 is transparent, so nothing is shown.
+     */
+    private int linkHighlightColor;
 
     /**
      * Callers use this to check agreement; in login mode it returns true even after the user has
@@ -207,16 +221,7 @@
         // Built after getPositionMap, which sets protocol_str.
         SpannableString spannableString_reg = new SpannableString(protocol_str);
 
-        spannableString_reg.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link paint, then overrides its colour and turns off the
-                // underline.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.pe_sdk_contact_background_green));    //设置文字颜色
-                ds.setUnderlineText(false);
-            }
-
+        spannableString_reg.setSpan(new ProtocolLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // Reads the fields at tap time, so values set by a later init call are the ones
@@ -225,14 +230,7 @@
             }
         }, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spannableString_reg.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.pe_sdk_contact_background_green));    //设置文字颜色
-                ds.setUnderlineText(false);
-            }
-
+        spannableString_reg.setSpan(new ProtocolLinkSpan() {
             @Override
             public void onClick(View widget) {
                 PublicWebView.actionWebView(getContext(), protocolUrl2, protocolTitle2);
@@ -243,14 +241,7 @@
         if (protocolType == REGISTER_TYPE) {
             int start3 = positionMap.get("start3");
             int end3 = positionMap.get("end3");
-            spannableString_reg.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.pe_sdk_contact_background_green));    //设置文字颜色
-                    ds.setUnderlineText(false);
-                }
-
+            spannableString_reg.setSpan(new ProtocolLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     PublicWebView.actionWebView(getContext(), protocolUrl3, protocolTitle3);
@@ -259,8 +250,9 @@
         }
 
 
-        // A transparent highlight means a tapped link shows no selection background.
-        tvProtocol.setHighlightColor(0);
+        // Transparent by default, so a tapped link shows no selection background unless the host
+        // screen has chosen one.
+        tvProtocol.setHighlightColor(linkHighlightColor);
         tvProtocol.setText(spannableString_reg);
         /**需要设置这一句开启HyperLink功能*/
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -273,6 +265,58 @@
      */
     public void setProtocol(CharSequence protocol) {
         tvProtocol.setText(protocol);
+    }
+
+    /**
+     * Sets the colour of all protocol links in this view. Takes a resolved colour value, not a
+     * resource id. May be called before or after init, and is kept when init runs again. Spans
+     * supplied through setProtocol are not affected.
+     */
+    public void setProtocolLinkColor(int color) {
+        linkColor = color;
+        // The spans read the field while drawing, so links already shown only need a redraw.
+        tvProtocol.invalidate();
+    }
+
+    /**
+     * Turns the underline of all protocol links in this view on or off. May be called before or
+     * after init, and is kept when init runs again. Spans supplied through setProtocol are not
+     * affected.
+     */
+    public void setProtocolLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        tvProtocol.invalidate();
+    }
+
+    /**
+     * Sets the background shown behind a pressed link; 0 shows none. Takes a resolved colour
+     * value, not a resource id. It belongs to the text view, so it also applies to links supplied
+     * through setProtocol.
+     */
+    public void setProtocolLinkHighlightColor(int color) {
+        // Stored as well as applied, because setProtocolSpan sets the highlight again on init.
+        linkHighlightColor = color;
+        tvProtocol.setHighlightColor(color);
+    }
+
+    /**
+     * Common look of the protocol links; each link only adds the page it opens. The style fields
+     * are read on every draw, so a later setter call reaches spans that are already attached.
+     */
+    private abstract class ProtocolLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the default link paint, then overrides its colour and underline.
+            super.updateDrawState(ds);
+            //设置文字颜色
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            } else {
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.pe_sdk_contact_background_green));
+            }
+            ds.setUnderlineText(linkUnderline);
+        }
     }
 
     @Override
